The start harness can drive the app through method calls, intents and taps, and it prints replies, events and started activities. It has no way to show what native code leaves on disk. Recordings, exports and other files written into the app's files folder stay invisible unless some call happens to report them. I want a calls-file line that lists what lies in the files folder, or in a folder under it, with each file's size. A run can then show that a step really wrote, replaced or deleted a file.

The run method reads the calls file line by line. It substitutes $FILES with the app's files folder and splits each line into at most three words. It dispatches on the first word: "wait" sets a settle time, "intent" hands a JSON object to dart.newIntent, "tap" calls dart.tap, and anything else is treated as a channel and method for dart.call. After every line, print reports the events that came back and the activities started through the shadow. The harness already knows where the files folder is, because it substitutes $FILES into call arguments. Still, nothing ever looks at what ends up there. For an app that reads and plays sound, the files folder is probably where saved output lands, so its contents say a lot about whether a step worked.

I am adding one more keyword, "files", with an optional folder after it. The folder is resolved against the files folder. Path.resolve returns an absolute argument unchanged, so "files $FILES/out" and "files out" both work, and a bare "files" lists the whole folder, because resolving "" gives the root itself. The intent and tap keywords follow the same pattern: an equals check on words[0] that calls a helper on the DartSide. So the new branch sits next to "tap" and calls a small static method, the same way print is a static helper.

The listing walks the folder with Files.walk in a try-with-resources block so the stream is closed. It sorts the paths so the output is stable from run to run, which matters for a harness whose output is probably compared by eye or by diff. Each entry prints as "  folder NAME/" or "  file NAME SIZE". The two leading spaces match the reply and event lines. Names are relative to the files folder when the path lies under it, and absolute otherwise. The starting folder itself is skipped, since the "> files ..." echo already names it. If the starting path is not a directory, the helper prints "  no folder" with the path instead of throwing. A step that is expected to create a folder is a normal thing to check before it has run, so a missing folder should not look like an error. Files.size can throw IOException, so the helper declares it. run already throws Exception, so nothing else has to change.

I considered printing the listing after every line, as print does with events. That would flood the output and make every run depend on the whole folder, so an explicit keyword is better. I also considered letting "files" take a glob. Sorting plus relative names already makes the output easy to scan, so I keep it small.

Take a calls file that has "files" after a call that saves a recording into a folder named out. Today "files" falls to the else branch and becomes dart.call("files", <missing word>). words has length 1, so words[1] throws ArrayIndexOutOfBoundsException and the whole run stops. With the new branch, the same line prints "> files", then "  folder out/" and "  file out/take1.wav 88244", with whatever size the file really has, followed by any events from print. A line "files missing" prints "  no folder " followed by the resolved absolute path.

One edge case is a channel literally named "files". Such a channel would now be shadowed. Channel names in this app probably carry a dotted prefix, so this should not clash, but it is worth checking the channel list once. Symbolic links are not followed, because Files.walk does not follow them by default, and that is fine for an app-private folder.

The header comment lists the line forms and what gets printed. Both statements become incomplete, so I update them to name "files [FOLDER]" and the listing. The change needs imports for java.io.IOException, java.nio.file.Path and java.util.stream.Stream. A check run should cover a bare "files" on an empty folder, which prints nothing after the echo, a nested folder, to confirm sorting and the trailing slash, and a missing folder.

@@ -1,7 +1,8 @@
 // The start: runs MainActivity under Robolectric and plays Dart's part. It reads the calls file named
-// by -Dcalls, one line each: "CHANNEL METHOD {json arguments}", "wait MS", "intent {json}" or
-// "tap notification|option"; $FILES in a line stands for the app's files folder. It prints each reply,
-// every event that came back and each activity that native code started.
+// by -Dcalls, one line each: "CHANNEL METHOD {json arguments}", "wait MS", "intent {json}",
+// "tap notification|option" or "files [FOLDER]"; $FILES in a line stands for the app's files folder.
+// It prints each reply, every event that came back and each activity that native code started; a
+// "files" line lists the folders and files, with sizes, under the files folder or FOLDER within it.
 package com.gardatro.sound_reader;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -10,8 +11,11 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,12 +45,36 @@
                 dart.newIntent(new JSONObject(line.substring(6)));
             } else if (words[0].equals("tap")) {
                 dart.tap(words[1]);
+            } else if (words[0].equals("files")) {
+                listFiles(dart, words.length > 1 ? words[1] : "");
             } else {
                 System.out.println("  " + dart.call(words[0], words[1], words.length > 2 ? words[2] : "{}"));
             }
             print(dart, wait);
         }
         dart.app.pause().stop().destroy();
+    }
+
+    private static void listFiles(DartSide dart, String folder) throws IOException {
+        Path root = Paths.get(dart.app.get().getFilesDir().getPath());
+        Path start = root.resolve(folder);
+        if (!Files.isDirectory(start)) {
+            System.out.println("  no folder " + start);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(start)) {
+            for (Path path : paths.sorted().toArray(Path[]::new)) {
+                if (path.equals(start)) {
+                    continue;
+                }
+                String name = (path.startsWith(root) ? root.relativize(path) : path).toString();
+                if (Files.isDirectory(path)) {
+                    System.out.println("  folder " + name + "/");
+                } else {
+                    System.out.println("  file " + name + " " + Files.size(path));
+                }
+            }
+        }
     }
 
     private static void print(DartSide dart, long wait) throws InterruptedException {
